The update notification assumes the server always reports the package size. When the response has no usable length, the progress line shows nonsense: a huge or negative percentage, or 0% for the whole download, and the bar gets the same bad value. A percentage can also go past 100 if more bytes arrive than announced. When the size is unknown, the notification should instead show how much has been downloaded so far, with a moving bar. Known sizes should show a percentage between 0 and 100. After a finished or failed download the bar should stop moving.

Today onLoading works out one expression, current divided by total as a double, times 100, cast to int. It uses that value both in the "更新进度" label and as the progress value passed to setProgressBar with a max of 100 and the indeterminate flag off. That is fine when the server announces a positive length. The comment above it already admits the bad case: a total of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. A total of -1, the usual marker for an absent content length, is worse. The ratio goes negative, so the label reads something like "-250000000%".

The cause is that the callback has only one display mode, and that mode needs a total it cannot rely on. Without a length there is nothing sensible to turn into a percentage. So the real fix is a second mode, not a better formula. When total is not positive, the label should show the amount received, and the bar should be indeterminate.

I thought about guarding the division and showing 0% until the download finishes. A total of 0 gives 0% by accident only before any bytes arrive, and 0% would tell the user nothing for the whole download. I also thought about estimating a total. There is no basis for one here. Showing the byte count is honest and needs no extra information. The indeterminate flag of setProgressBar, which the code already calls with false, is exactly the switch this case needs.

For the known-size path I keep the same double arithmetic but move it into a small helper that clamps the result to 0..100. The bar's max is 100, so anything outside that range is meaningless. If a server announces fewer bytes than it sends, a ratio above 1 would print "130%". Clamping fixes that without changing any normal value. The helper also removes the duplicated expression, which is currently written out twice in onLoading.

The amount received needs a readable form. I add a formatter that prints bytes below 1024, otherwise kilobytes below a mebibyte, otherwise megabytes, with one decimal place. It uses String.format with Locale.US, so a device locale with a comma decimal separator cannot change the text. That needs an import of java.util.Locale. The label keeps the existing prefix of the app name and "更新中", followed by "已下载：" and the size in place of the percentage wording.

Once the bar can be indeterminate, success and failure have to deal with it. onSuccess rebuilds the notification from the same updateView. If the last progress event was indeterminate, the "下载完成，点击更新" notification would keep a spinning bar. So onSuccess always sets the bar to 100 of 100, determinate. For a known size the last event was almost certainly at or near 100 already, so nothing visible changes there. onFailure needs to know which mode was active. I keep a boolean field, set on every onLoading call from whether total is positive. It starts as true, so a failure before any progress event leaves the bar untouched, as today. When it is false, onFailure sets the bar to a determinate 0, so "下载失败" does not sit next to a spinner. After a known-size failure the bar still shows where the download stopped.

Examples. With total 10,000,000 and current 2,500,000, the present lines give 25, and so do the new ones: label "更新进度：25%", bar at 25. With total -1 and current 2,500,000, the present lines print "-250000000%" and pass that negative value to the bar. The new lines print "已下载：2.4MB", since 2,500,000 / 1,048,576 is about 2.38, and the bar is indeterminate. With total 0 and current 5000, the present lines show "2147483647%". The new lines show "已下载：4.9KB". With total 1000 and current 1300, the present lines show "130%", and the new lines show "100%".

Nothing else changes. The download path, the notification id 3, the flags, the content intents and the calls to openFile and onDestroy all stay as they are. KEY_URL and the start intent are untouched. Callers build the intent with that extra and nothing more, and a restart with a null intent still stops at the top of onStartCommand. I reword the onLoading comment so it no longer describes the NaN and infinity outcome, since that no longer reaches the screen. The remarks on the double cast and on max 100 stay next to the code they describe.

A test should drive the callback with total -1 and with 0. It should check that the label contains the formatted size and that no "%" appears. It should also check a total smaller than current and confirm the percentage reads 100. The formatter deserves its own boundary checks: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -27,6 +27,7 @@
 import com.minelor.game.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件下载service
@@ -59,6 +60,11 @@
     NotificationManager notificationManager;
     Notification noti;
     NotificationCompat.Builder ncb;
+    /**
+     * False while the server gives no usable total, so the bar is indeterminate and the end
+     * callbacks must stop it.
+     */
+    private boolean lengthKnown = true;
 
     public class LocalBinder extends Binder {
         UpdateService getService() {
@@ -123,21 +129,29 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // The double cast avoids integer division, which would show 0 until the
-                        // end. For example, 2,500,000 of 10,000,000 bytes gives 25. A total of 0
-                        // gives NaN or infinity, which the int cast turns into 0 or
-                        // Integer.MAX_VALUE.
-                        updateView.setTextViewText(R.id.update_text,
-                                getString(R.string.app_name) + "更新中，更新进度："
-                                        + (int) ((current / (double) total) * 100) + "%");
-                        // Max 100 matches the percentage scale, and false keeps the bar
-                        // determinate.
-                        updateView
-                                .setProgressBar(
-                                        R.id.progress,
-                                        100,
-                                        (int) ((current / (double) total) * 100),
-                                        false);
+                        // Without a positive total there is no percentage to show, so the label
+                        // gives the amount received so far and the bar becomes indeterminate.
+                        lengthKnown = total > 0;
+                        if (lengthKnown) {
+                            // For example, 2,500,000 of 10,000,000 bytes gives 25.
+                            int percent = getPercent(total, current);
+                            updateView.setTextViewText(R.id.update_text,
+                                    getString(R.string.app_name) + "更新中，更新进度："
+                                            + percent + "%");
+                            // Max 100 matches the percentage scale, and false keeps the bar
+                            // determinate.
+                            updateView
+                                    .setProgressBar(
+                                            R.id.progress,
+                                            100,
+                                            percent,
+                                            false);
+                        } else {
+                            updateView.setTextViewText(R.id.update_text,
+                                    getString(R.string.app_name) + "更新中，已下载："
+                                            + formatSize(current));
+                            updateView.setProgressBar(R.id.progress, 0, 0, true);
+                        }
                         // A fresh notification is built and posted on each progress event so the
                         // changed remote views reach the status bar.
                         ncb.setContent(updateView);
@@ -164,6 +178,8 @@
 
                         updateView.setTextViewText(R.id.update_text,
                                 getString(R.string.app_name) + "下载完成，点击更新");
+                        // A full, determinate bar, so an indeterminate one stops moving.
+                        updateView.setProgressBar(R.id.progress, 100, 100, false);
                         ncb.setContent(updateView);
                         ncb.setContentIntent(contentIntent);
                         noti = ncb.build();
@@ -183,6 +199,10 @@
                     public void onFailure(HttpException error, String msg) {
                         updateView.setTextViewText(R.id.update_text,
                                 getString(R.string.app_name) + "下载失败");
+                        if (!lengthKnown) {
+                            // Stop the indeterminate bar; a known-size bar keeps its position.
+                            updateView.setProgressBar(R.id.progress, 100, 0, false);
+                        }
                         ncb.setContent(updateView);
                         noti = ncb.build();
                         noti.flags = Notification.FLAG_INSISTENT;
@@ -255,4 +275,32 @@
         return type;
     }
 
+    /**
+     * get the download percentage
+     *
+     * @param total   the total size in bytes, which must be positive
+     * @param current the bytes received so far
+     * @return the percentage, kept within 0 to 100
+     */
+    private int getPercent(long total, long current) {
+        // The double cast avoids integer division, which would show 0 until the end.
+        int percent = (int) ((current / (double) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * format a byte count for the notification
+     *
+     * @param bytes the byte count
+     * @return the size in B, KB or MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 }
